Server extras returned by the update-profile call are assumed to be text. In practice the reply can carry numbers, true/false flags or nested values. Gson turns these into non-string objects, and handing one on as a string fails partway through the loop. The remaining extras, the user id, the in-app test flag and the check timestamp are then never written, and the listener is never told of success. Extras should be stored with a preference type that matches their JSON value, so a mixed reply is saved completely. Plain string extras must be stored exactly as they are today.

When a listener is present, onSuccess casts the model to UserInfo and then casts user_info.getExtra() to LinkedTreeMap<String, String>. It walks the key set and passes each value to setInSharedPreference. Once the loop ends, it writes "u_id", "is_inapp_active_test" and "last_check_user_api_call", and only after that does it call the listener's onSuccess.

The weak point is the type in that cast. When Gson reads a JSON object into an untyped field, it builds a LinkedTreeMap<String, Object>. Strings come back as String, true and false as Boolean, every number as Double, arrays as lists and nested objects as further maps. The generic parameters on the cast are unchecked, so nothing fails on that line. The value is checked as a String only when extras.get(key) is handed to setInSharedPreference, which almost certainly takes a String. Any extra that is not text therefore throws a ClassCastException inside the loop.

Take a reply whose extra is {"theme":"dark","max_downloads":5}. Gson keeps insertion order, so "theme" is written as "dark" first. Then the value of "max_downloads", a Double 5.0, reaches the string setter and throws. The user id, the in-app test flag and the timestamp are never written, and apiCallListner.onSuccess is never reached. The exception leaves onSuccess, and whatever APIcall does with it, the caller never sees a success. One numeric extra is enough to cost the whole update.

What I want is for each extra to land in preferences with the type its JSON value has. The manager already has the setters this needs, because the file uses them in parseResponse and on the lines after the loop: setInSharedPreferenceBoolean, setInSharedPreferenceInt and setInSharedPreferenceLong, next to the string setter. I will move the per-value decision into one private helper, storeExtra, that takes the manager, the key and the raw value. The loop then stays a short walk over entries.

The helper's rules are these. A null or a String goes through setInSharedPreference exactly as before. That keeps every reply that works today byte for byte the same, and a JSON null still reaches the string setter as a null String just as it does now. A Boolean goes to the boolean setter. A Number is looked at as a double. If it is whole and fits in an int, it is stored with the int setter. If it is whole and fits in a long, it goes to the long setter. Anything else, such as a fraction, NaN or an infinity, is stored as its String.valueOf text. Lists and nested maps are stored as their JSON text through a Gson instance, so the value is kept in a form a reader can parse back.

I considered simply storing String.valueOf of every value. It would stop the crash, but numbers would come out as "5.0" because Gson hands back Doubles, and any code reading such a key as a number would have to parse that text. Typed storage is the closer match to what the server actually sent, and it mirrors how this method already stores the in-app test flag as an int and the timestamp as a long. I also considered registering a typed adapter on the Gson in parseResponse, but extras are free-form by design and a fixed type there would just move the problem.

I will replace the map cast as well. Rather than casting getExtra() to LinkedTreeMap<String, String>, I will read it into an Object and only treat it as a map when it is an instance of Map. I will then iterate Map<?, ?> entries and turn each key into a preference key with String.valueOf. This drops the dependence on Gson's internal class, so the LinkedTreeMap import goes. The Set import also stops being used, because the loop now goes over entrySet, and a java.util.Map import is needed. A side effect a caller will notice is that a reply with no extra object at all no longer throws a NullPointerException on keySet. The loop is simply skipped, and the user id, flag, timestamp and listener call still happen.

Keys keep their existing behaviour. Each server key becomes a preference key unchanged, so an extra can still overwrite any preference of the same name, and I keep that comment. The three fixed writes still come after the loop, so the comment saying they win over any extra with the same key stays true. The listener is still called last and only when one was supplied. That guard is untouched, and the header comment's statement that the onSuccess writes depend on a listener stays accurate. I will extend the header comment to say that extras keep their JSON type.

With the same example reply, "theme" is stored as the string "dark" and "max_downloads" as the int 5. The three fixed writes follow and the listener receives the model. For {"ratio":1.5,"beta":true,"tags":["a","b"]} the new lines store "ratio" as the string "1.5", "beta" as the boolean true and "tags" as the string ["a","b"]. The present lines would throw on "ratio", the first entry in order, and write nothing at all.

There are a few edge cases. Math.rint of NaN is NaN, which never equals itself, so NaN falls through to the text branch. An infinity passes the whole-number test but fails the long bound, so it is stored as text too. A whole number beyond the int range but within the long range, such as 3000000000, goes to the long setter. At the very top of the long range the double comparison admits 2^63, and the long cast saturates it to Long.MAX_VALUE, which is acceptable. An integral value sent as 5.0 is indistinguishable from 5 once Gson has read it, so both become int 5.

I am not touching what a server or saved data rests on. Keys and string values are written exactly as before. Only value types that used to make the method fail now get stored, so no previously stored preference changes its type. The endpoint, the post values, parseResponse and the pro flag are all left alone.

A test should drive onSuccess with a UserInfo whose extra is a LinkedTreeMap holding a String, a Double 5.0, a Double 1.5, a Boolean, a Double 3.0e9, a null and a list. It should check that each key reaches the expected setter with the expected value, that "u_id", "is_inapp_active_test" and "last_check_user_api_call" are still written after the extras, and that the listener's onSuccess is called. A second case with getExtra() returning null should confirm that the fixed writes and the listener call still happen. A third with a null listener should confirm that nothing is written, as today.

@@ -1,9 +1,10 @@
 /*
  * Posts profile changes to the update-profile endpoint and records the returned user state in
  * shared preferences. parseResponse maps the reply to UserInfo with a fresh Gson and saves the pro
- * flag. If a listener is set, onSuccess then copies every server extra into preferences, writes
- * the user id, the in-app test flag and a check timestamp, and forwards the model. The writes in
- * onSuccess happen only when a listener was supplied.
+ * flag. If a listener is set, onSuccess then copies every server extra into preferences, keeping
+ * the JSON type of each value (text, true/false, whole number, other), writes the user id, the
+ * in-app test flag and a check timestamp, and forwards the model. The writes in onSuccess happen
+ * only when a listener was supplied.
  */
 package app.com.StatusSaver.AppManagers.ApiCommunications.WebServices;
 
@@ -19,11 +20,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class UpdateProfileOperation implements ApiParseListner {
 
@@ -88,16 +88,17 @@
             SharedPreferenceManagerFile mSharedPreferenceManagerFile = SharedPreferenceManagerFile.getInstance(moContext);
 
 
-            // Store every extra value sent by the server as a preference
-            LinkedTreeMap<String, String> extras = (LinkedTreeMap<String, String>) user_info.getExtra();
-            // The cast requires getExtra to hold a LinkedTreeMap, which is the map type Gson
-            // builds for a JSON object read into an untyped field.
-            Set<String> kSet = extras.keySet();
-            for (String key : kSet) {
-                // Each server key becomes a preference key unchanged, so extras can overwrite any
-                // existing preference of the same name.
-                mSharedPreferenceManagerFile.setInSharedPreference(key, extras.get(key));
-
+            // Store every extra value sent by the server as a preference, keeping its JSON type.
+            // Gson builds a map for a JSON object read into an untyped field; any other value
+            // (including a missing extra) is skipped.
+            Object extraValue = user_info.getExtra();
+            if (extraValue instanceof Map) {
+                Map<?, ?> extras = (Map<?, ?>) extraValue;
+                for (Map.Entry<?, ?> entry : extras.entrySet()) {
+                    // Each server key becomes a preference key unchanged, so extras can overwrite
+                    // any existing preference of the same name.
+                    storeExtra(mSharedPreferenceManagerFile, String.valueOf(entry.getKey()), entry.getValue());
+                }
             }
             // These writes come after the loop, so they win over any extra that uses the same key.
             mSharedPreferenceManagerFile.setInSharedPreference("u_id", user_info.getUId());
@@ -112,6 +113,33 @@
 
     }
 
+    /**
+     * Writes one server extra with the preference type that matches its JSON value. Text and null
+     * are stored as strings as before, true/false as booleans, whole numbers as ints when they fit
+     * and as longs otherwise, fractions and non-finite numbers as their text, and arrays or nested
+     * objects as their JSON text.
+     */
+    private void storeExtra(SharedPreferenceManagerFile preferences, String key, Object value) {
+        if (value == null || value instanceof String) {
+            preferences.setInSharedPreference(key, (String) value);
+        } else if (value instanceof Boolean) {
+            preferences.setInSharedPreferenceBoolean(key, (Boolean) value);
+        } else if (value instanceof Number) {
+            // Gson reads every JSON number into an untyped field as a Double.
+            double number = ((Number) value).doubleValue();
+            boolean whole = number == Math.rint(number);
+            if (whole && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                preferences.setInSharedPreferenceInt(key, (int) number);
+            } else if (whole && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                preferences.setInSharedPreferenceLong(key, (long) number);
+            } else {
+                preferences.setInSharedPreference(key, String.valueOf(value));
+            }
+        } else {
+            preferences.setInSharedPreference(key, new Gson().toJson(value));
+        }
+    }
+
     @Override
     public void onFail(int operationId, IModel model) {
         if (null != apiCallListner) {
